Message 9 ends the progress display and always toasts the request message, so a 2009 status that arrives this way is only shown as a toast. Messages 2, 4 and 6 send 2009 to the fragment's status-error handling and mark the credit-limit screen for refresh. Message 9 should honour the 2009 status in the same way. Every other status should keep showing the same toast as today.

Today the handler has two kinds of failure message. Messages 2, 4 and 6 call fragment.end(), read REQ_STATUS and REQ_MSG, and branch on 2009. That status goes to fragment.handleStatusError and sets FastLoanCreditLimitApplyActivity.setNeedRefresh(true). Any other status only toasts. Message 9 also ends the progress display and reads REQ_MSG, but it never looks at REQ_STATUS. Its comment says so: no 2009 check. So whatever posts message 9, probably another request callback, cannot trigger the status-error flow, even when the server answers 2009. The user sees a bare toast, and the credit-limit screen is never told to refresh.

I want message 9 to offer the same 2009 handling, as the one status that changes what happens. The simplest way that fits the file is to give case 9 the same REQ_STATUS branch the other error cases already use. It calls the same fragment methods and sets the same refresh flag. I could pull all four error paths into one shared method. That would touch 2, 4 and 6, which behave correctly, and grow the change well past what the feature needs. Case 9 also differs from them in one detail: it toasts with fragment.getActivity() and not fragment.mApplicationContext. I keep that context in its else branch, so the non-2009 path shows exactly what it shows now.

Senders that do not put REQ_STATUS in the bundle are the main edge case. Bundle.getInt returns 0 for a missing key, and 0 is not 2009. So a message 9 carrying only REQ_MSG still takes the toast branch and behaves as before. The 2009 branch passes REQ_MSG to handleStatusError, the same as the other cases, so a null message reaches it the way it would from 2, 4 or 6. The early return when getActivity() is null still runs first, so no new UI work happens after the fragment has left its activity. Two comments need to follow the change: the one above case 9, which would be false afterwards, and the class header, which should list message 9 as an error report.

Two examples make the difference concrete. A message 9 with REQ_STATUS 2009 and REQ_MSG "limit changed" today only toasts "limit changed". After the change it calls handleStatusError("limit changed") and sets the refresh flag, with no toast. A message 9 with REQ_STATUS 500 and REQ_MSG "server error" toasts "server error" both before and after.

A test should post message 9 three ways: with status 2009, with another status, and with no status key. It should assert that handleStatusError and the refresh flag happen only for 2009, and that end() runs in every case.

@@ -3,7 +3,8 @@
  * numbers match what the callbacks post: EmailCodeSendCallback sends 3 and 4,
  * EmailCodeVerifyCallback sends 5 and 6, and LoanApplyCallback sends 7 and 2. Odd numbers 1, 3 and
  * 5 start the email login status service. Even numbers 2, 4 and 6 end the progress display and
- * report the error. Message 7 moves the flow to the next fragment.
+ * report the error. Message 7 moves the flow to the next fragment. Message 9 also reports an
+ * error, with the same 2009 status handling as messages 2, 4 and 6.
  */
 package com.melmevio.ui.loanfast;
 
@@ -131,10 +132,20 @@
                 break;
             }
             case 9: {
-                // Message 9 only ends the progress display and toasts REQ_MSG, with no 2009 check.
+                // Message 9 ends the progress display and reports REQ_MSG like messages 2, 4 and
+                // 6: status 2009 goes to handleStatusError and flags the credit-limit screen to
+                // refresh. Any other status, or none, only toasts REQ_MSG.
                 fragment.end();
-                ToastUtil.showText(fragment.getActivity(), msg.getData()
-                        .getString("REQ_MSG"), Toast.LENGTH_SHORT);
+                int requestStatus = msg.getData().getInt("REQ_STATUS");
+                String requestMsg = msg.getData().getString("REQ_MSG");
+                if (requestStatus == 2009) {
+                    fragment.handleStatusError(requestMsg);
+                    FastLoanCreditLimitApplyActivity
+                            .setNeedRefresh(true);
+                } else {
+                    ToastUtil.showText(fragment.getActivity(), requestMsg,
+                            Toast.LENGTH_SHORT);
+                }
                 break;
             }
 
